The periodic "timer" and "slow_timer" events are produced on background threads and handed over to the UI thread one by one. If the UI thread is busy for a while, the missed ticks pile up and reach inputState in a burst. A tick already handed over can also arrive after the activity has paused.

Ticks should keep their names and their 100 ms and 250 ms periods, with the first one a full period after resume. A late tick should be delivered once, skipping the ones missed meanwhile, and no tick should arrive after pause.

In onResume the activity creates two java.util.Timer objects, each with its own daemon thread. One fires every 100 ms and the other every 250 ms, both starting one period after resume. Neither does any work on its own thread: each TimerTask only calls runOnUiThread with a block that sends "timer" or "slow_timer" to inputState. So two threads exist purely to remind the main thread to do something.

The trouble comes from that hand-over. The timer thread knows nothing about whether its previous block has run. It posts another every period, and the main thread's queue accepts them all. While the main thread keeps up, this is invisible. When it stalls, the queue gathers one block per elapsed period, and they all run back to back once the stall ends.

Take a resume at time 0 and a main thread that is busy from 90 ms until 1030 ms. Under the present lines the fast timer posts at roughly 100, 200 and so on up to 1000, which is ten blocks, and the slow one posts at roughly 250, 500, 750 and 1000, which is four. At 1030 ms inputState receives about fourteen events with no time between them. Anything that animates or polls on these events probably sees a jump, and handling the burst prolongs the stall that caused it.

The second gap is in onPause. Cancelling a Timer prevents future runs of its task, but it has no hold on a block that runOnUiThread has already placed in the main queue. If the timer thread posts just before onPause runs, that block waits behind onPause and executes afterwards. inputState then gets a timer event after AppServices.lifecycleReceiver.onStop() has been called, while the comment there claims that cancelling stops timer events while paused.

Both faults have one cause: the schedule lives on one thread and the delivery on another. I could patch them separately, with a pending flag per timer to drop extra posts and a paused flag checked inside each block. That leaves two threads, three flags and state shared between threads, all to imitate what the main looper already offers. Scheduling directly on the main thread with a Handler removes the hand-over altogether.

I therefore want a small private inner class, EventTicker, that holds an event name, a period and a Handler on the main looper. It is its own Runnable. Starting it posts it for one period ahead; each run delivers the event and then posts the next run. At most one run per ticker is ever queued, so a backlog cannot form. Stopping it calls removeCallbacks, which also takes out a run that is already due but still waiting, and that is exactly the case Timer.cancel() cannot reach.

The next due time needs some care. Posting with a plain delay of one period after each delivery would avoid bursts, but every small lateness would be added to the schedule and the ticks would drift. I prefer to remember the time a tick was due and move forward in whole periods to the first due time after the present moment. With integer division that is the lateness divided by the period, plus one, times the period, added to the old due time.

With the same stall, the fast ticker is due at 100 and runs at 1030. It is 930 ms late, which is nine whole periods, so it moves ahead ten and lands on 1100. The slow ticker is due at 250 and 780 ms late; that is three whole periods, so it moves ahead four and lands on 1250. inputState gets one event of each kind after the stall instead of about fourteen, and both tickers resume their normal rhythm. For an ordinary tick due at 100 and run at 103, the lateness divides to zero and the next due time is 200.

Dropping missed ticks is a deliberate change in what inputState receives. If something counts "timer" events to measure elapsed time, it will count fewer after a stall. Such a count is already loose, because Timer.schedule works with a fixed delay and slips whenever its thread is late, but whether any listener does this still has to be checked. The event carries only a name, so a late batch says nothing that a single late event does not.

The next post should happen after the delivery and not before it. If it came first and a listener took 350 ms, the following run would already be overdue and would start at once. Computing the due time afterwards skips the periods that the listener itself used up. The price is that a listener might stop the ticker from within its own event, when there is nothing queued to remove. A running flag, checked after delivery, keeps the ticker from reviving itself there. Everything happens on the main thread, so the flag needs no synchronisation.

Both tickers should receive the same start time from onResume, read once from SystemClock.uptimeMillis(), which is the clock postAtTime uses. Their due times then sit on one common grid, and the existing remark that two or three fast ticks fall between slow ones stays true by construction. Start also calls stop first, so a repeated start cannot leave two runs queued for one ticker.

The tickers can be plain vals created with the activity, since they hold no thread and cost nothing while stopped. This removes the nullable fields and the cancel-and-clear pairs in onPause. The stop calls stay ahead of lifecycleReceiver.onStop(), in the place where the timers are cancelled today. Event names and periods become named constants with unchanged values. The header comment and the comments in both lifecycle methods speak of daemon timers and must be rewritten, and the Timer and TimerTask imports go.

Existing Robolectric tests build the activity with setup(), which takes it through onResume. The first runs are posted for 100 and 250 ms ahead, so starting the activity should deliver no tick by itself, just as today. Under Robolectric's paused looper the ticks follow the test clock and not real background threads, which makes them easier to test.

A test should pin down three things. Advancing the looper by 950 ms after resume gives nine "timer" and three "slow_timer" events. Moving the clock forward past several periods before letting the looper run gives one event of each kind, followed by the next ones on the grid. Pausing while a run is already due, and then idling the looper, gives none, and a later resume waits a full period before its first event.

@@ -1,8 +1,9 @@
 /*
  * Runs the game in a landscape, full-screen GL activity. onCreate builds a GameModuleContext from
  * the display size and input objects, loads GameScreen with it, and attaches the result's textures
- * and layer to the renderer. Between onResume and onPause, two daemon timers post "timer" and
- * "slow_timer" events to inputState on the UI thread.
+ * and layer to the renderer. Between onResume and onPause, two tickers on the main thread send
+ * "timer" and "slow_timer" events to inputState. A ticker that falls behind sends one late event
+ * and skips the ones it missed.
  */
 package com.valderen.multigame
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -22,13 +26,13 @@
 import app.engine.input.FrameClock
 import app.engine.render.ChildLayer
 import app.engine.render.Size
-import java.util.Timer
-import java.util.TimerTask
 
 class MainActivity : GLSurfaceActivity() {
     lateinit var module: ViewLoader
-    private var fastTimer: Timer? = null
-    private var slowTimer: Timer? = null
+
+    // Both tickers are idle until onResume starts them, and onPause stops them again.
+    private val fastTicker = EventTicker(FAST_EVENT, FAST_PERIOD_MILLIS)
+    private val slowTicker = EventTicker(SLOW_EVENT, SLOW_PERIOD_MILLIS)
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,12 +138,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling and clearing both timers stops timer events while paused; onResume creates
-        // new ones.
-        fastTimer?.cancel()
-        fastTimer = null
-        slowTimer?.cancel()
-        slowTimer = null
+        // Stopping a ticker also removes a tick that is already waiting in the main thread's
+        // queue, so no timer event arrives while paused; onResume starts both again.
+        fastTicker.stop()
+        slowTicker.stop()
         AppServices.lifecycleReceiver.onStop()
     }
 
@@ -148,36 +150,12 @@
 
         AppServices.lifecycleReceiver.onStart()
 
-        // Daemon timer (second argument true), so it never keeps the JVM alive. Its first tick
-        // comes after 100 ms, then one every 100 ms.
-        fastTimer = Timer(
-            "timer_emitter",
-            true
-        ).apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer thread, so the event is posted to the UI thread
-                    // before inputState is touched.
-                    this@MainActivity.runOnUiThread {
-                        this@MainActivity.inputState.onEvent("timer")
-                    }
-                }
-            }, 100, 100)
-        }
-
-        // Same pattern every 250 ms, so two or three fast ticks fall between slow ones.
-        slowTimer = Timer(
-            "slow_timer_emitter",
-            true
-        ).apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    this@MainActivity.runOnUiThread {
-                        this@MainActivity.inputState.onEvent("slow_timer")
-                    }
-                }
-            }, 250, 250)
-        }
+        // Both tickers get the same start time, so their due times share one grid: fast ticks
+        // every 100 ms, slow ticks every 250 ms, two or three fast ones between slow ones. The
+        // first tick of each comes a full period from now.
+        val now = SystemClock.uptimeMillis()
+        fastTicker.start(now)
+        slowTicker.start(now)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -195,4 +173,60 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN
         }
     }
+
+    // Sends one named event to inputState at a steady period. Everything here happens on the main
+    // thread, and at most one run is queued at any time, so ticks cannot pile up behind a busy
+    // main thread.
+    private inner class EventTicker(
+        private val event: String,
+        private val periodMillis: Long
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+
+        // Uptime at which the queued run is due.
+        private var dueAt = 0L
+
+        // startedAt is an uptime in milliseconds; the first event comes one period after it.
+        fun start(startedAt: Long) {
+            // Drops any run left from an earlier start, so there is never a second one.
+            stop()
+
+            running = true
+            dueAt = startedAt + periodMillis
+            handler.postAtTime(this, dueAt)
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            inputState.onEvent(event)
+
+            // Whoever handled the event may have stopped this ticker, and then nothing more may
+            // be queued.
+            if (running) {
+                // Computed after delivery, so time spent handling the event is skipped as well.
+                dueAt = nextDueAfter(SystemClock.uptimeMillis())
+                handler.postAtTime(this, dueAt)
+            }
+        }
+
+        // Moves ahead in whole periods to the first due time later than now. Missed ticks are
+        // skipped, and lateness never shifts the grid.
+        private fun nextDueAfter(now: Long): Long {
+            val missedPeriods = (now - dueAt) / periodMillis
+            return dueAt + (missedPeriods + 1) * periodMillis
+        }
+    }
+
+    private companion object {
+        const val FAST_EVENT = "timer"
+        const val FAST_PERIOD_MILLIS = 100L
+
+        const val SLOW_EVENT = "slow_timer"
+        const val SLOW_PERIOD_MILLIS = 250L
+    }
 }
